The ignore-list screen does not always match the saved ignore list. When the user comes back to the screen, it only refreshes if the list still has entries. If the list has become empty in the meantime, the old rows stay on screen and the "empty" message stays hidden. Removing one of those stale rows then acts on an entry that no longer exists.

The screen should show the current list every time it comes back into view. It should switch between the rows and the empty message in one consistent way, whether the list was emptied here or elsewhere.

Today three places decide whether the list or the empty message is visible. The remove callback shows `ignoreEmptyDescTextView` and hides `recyclerView` once `items` reaches zero. `onCreate` does the opposite only inside the branch where `NotifySettingKeys.ignoreList.size() != 0`; in the empty case it leaves the layout as inflated. `onRestart` is also wrapped in that same non-empty check. When the ignore list is empty on restart, it does nothing at all: `items` is not cleared, the adapter is not updated, and visibility is not touched.

That last gap is the real problem. Say the screen showed two entries, and the user leaves to change things elsewhere. The ignore list is probably editable from other screens, and if it is emptied there, `onRestart` sees a size of 0 and skips the whole block. The two stale rows stay visible. Tapping remove on one calls `ignoreList.remove` with a key that is already gone, then saves the list again. The empty message does not appear until both stale rows are removed or the screen is recreated.

I want one place that derives the visible state from `items`. I'll add a small private helper, `updateEmptyState`. It shows the empty text and hides the recycler when `items` is empty, and does the reverse otherwise. The remove callback, `onCreate` and `onRestart` all call it. This is better than copying the two visibility lines into a new else-branch in `onRestart`, which would make four scattered copies of the same decision. It also makes `onCreate` explicit about the empty case instead of relying on layout defaults.

In `onCreate`, the two visibility lines inside the non-empty branch go away. The helper runs once after the branch, just before the add button's click listener is set. At that point `items` has been filled if there was anything to fill, so the helper gives the same result as before for a non-empty list. For an empty list it sets the state explicitly.

`onRestart` changes shape. It clears `items` and rebuilds it from `ignoreList` unconditionally. It creates the adapter and layout manager only if the adapter is still null and there is something to show, calls `updateDataSet` whenever an adapter exists, and finishes with the helper. The null check on `NotifySettingKeys.INSTANCE` and the `throw null` for the missing instance stay, in the file's usual style. I drop the second, redundant instance lookup because nothing between the two lookups could change it. The adapter created lazily here still gets no `ItemDividerDecoration`, exactly as before; changing that is not part of this task.

In the callback, the `if (items.size() == 0)` block with its two casts becomes a single call to `BoostIgnoreListActivity.this.updateEmptyState()`. The local class can reach the private method of the enclosing activity. The order stays the same: remove from the saved list, save, remove from `items`, update the adapter, then refresh visibility.

Edge cases. The screen may start empty (adapter null), then the user adds one entry on the add screen and returns. Under both the present and the new lines, `onRestart` builds one item, creates the adapter, and shows the recycler. The new lines reach this through the helper, not through hard-coded calls. The screen may also start empty and come back still empty. Then the adapter stays null, no adapter call is made, and the helper keeps the empty text visible, which matches the present result. The helper must only run after `setContentView`, which holds for all three callers.

Concrete example. `ignoreList` holds two packages at start, and it is empty when the screen restarts. Under the present lines, `items` still has two entries, the recycler is visible, and the empty text is gone. Under the new lines, `items` has zero entries, `updateDataSet` receives the empty list, the recycler is gone and the empty text is visible. A test should pin down that case. It should also cover the reverse transition, from an empty start to one entry after restart, and check that removing the last row through the callback still ends with the empty text visible.

@@ -58,10 +58,7 @@
                         ItemAdapter<IgnoreItem> itemAdapter = BoostIgnoreListActivity.this.adapter;
                         Preconditions.checkInitialized(itemAdapter);
                         itemAdapter.updateDataSet(BoostIgnoreListActivity.this.items, false);
-                        if (BoostIgnoreListActivity.this.items.size() == 0) {
-                            ((TextView) BoostIgnoreListActivity.this.findViewCached(R.id.ignoreEmptyDescTextView)).setVisibility(View.VISIBLE);
-                            ((RecyclerView) BoostIgnoreListActivity.this.findViewCached(R.id.recyclerView)).setVisibility(View.GONE);
-                        }
+                        BoostIgnoreListActivity.this.updateEmptyState();
                         return Unit.INSTANCE;
                     }
                     throw null;
@@ -96,8 +93,6 @@
         NotifySettingKeys notifySettingKeys = NotifySettingKeys.INSTANCE;
         if (notifySettingKeys != null) {
             if (NotifySettingKeys.ignoreList.size() != 0) {
-                ((TextView) findViewCached(R.id.ignoreEmptyDescTextView)).setVisibility(View.GONE);
-                ((RecyclerView) findViewCached(R.id.recyclerView)).setVisibility(View.VISIBLE);
                 NotifySettingKeys notifySettingKeys2 = NotifySettingKeys.INSTANCE;
                 if (notifySettingKeys2 != null) {
                     Iterator it = NotifySettingKeys.ignoreList.iterator();
@@ -112,6 +107,7 @@
                     throw null;
                 }
             }
+            updateEmptyState();
             ((Button) findViewCached(R.id.addButton)).setOnClickListener(clicked -> openAddActivity(this, clicked));
             return;
         }
@@ -123,31 +119,24 @@
         super.onRestart();
         NotifySettingKeys notifySettingKeys = NotifySettingKeys.INSTANCE;
         if (notifySettingKeys != null) {
-            if (NotifySettingKeys.ignoreList.size() != 0) {
-                ((TextView) findViewCached(R.id.ignoreEmptyDescTextView)).setVisibility(View.GONE);
-                ((RecyclerView) findViewCached(R.id.recyclerView)).setVisibility(View.VISIBLE);
-                this.items.clear();
-                NotifySettingKeys notifySettingKeys2 = NotifySettingKeys.INSTANCE;
-                if (notifySettingKeys2 != null) {
-                    Iterator it = NotifySettingKeys.ignoreList.iterator();
-                    while (it.hasNext()) {
-                        this.items.add(new IgnoreItem(this, (String) it.next(), this.onItemRemoved));
-                    }
-                    if (this.adapter == null) {
-                        this.adapter = new ItemAdapter<>(this.items, null);
-                        ((RecyclerView) findViewCached(R.id.recyclerView)).setLayoutManager(new SmoothScrollLinearLayoutManager(this));
-                        ((RecyclerView) findViewCached(R.id.recyclerView)).setAdapter(this.adapter);
-                    }
-                    ItemAdapter<IgnoreItem> itemAdapter = this.adapter;
-                    Preconditions.checkInitialized(itemAdapter);
-                    itemAdapter.updateDataSet(this.items, false);
-                    return;
-                }
-                throw null;
+            this.items.clear();
+            Iterator it = NotifySettingKeys.ignoreList.iterator();
+            while (it.hasNext()) {
+                this.items.add(new IgnoreItem(this, (String) it.next(), this.onItemRemoved));
             }
-        } else {
-            throw null;
+            if (this.adapter == null && this.items.size() != 0) {
+                this.adapter = new ItemAdapter<>(this.items, null);
+                ((RecyclerView) findViewCached(R.id.recyclerView)).setLayoutManager(new SmoothScrollLinearLayoutManager(this));
+                ((RecyclerView) findViewCached(R.id.recyclerView)).setAdapter(this.adapter);
+            }
+            ItemAdapter<IgnoreItem> itemAdapter = this.adapter;
+            if (itemAdapter != null) {
+                itemAdapter.updateDataSet(this.items, false);
+            }
+            updateEmptyState();
+            return;
         }
+        throw null;
     }
 
     @Override
@@ -156,6 +145,13 @@
             finish();
         }
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    // Shows the empty description when there is nothing to list, and the list otherwise
+    private void updateEmptyState() {
+        boolean empty = this.items.isEmpty();
+        ((TextView) findViewCached(R.id.ignoreEmptyDescTextView)).setVisibility(empty ? View.VISIBLE : View.GONE);
+        ((RecyclerView) findViewCached(R.id.recyclerView)).setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public View findViewCached(int i) {
